The order-screen tests have only one successful buy, reached through the goods page after a single step up in quantity. Two cases a user meets every day are unchecked. Nothing proves that stepping down before buying stores the quantity on screen rather than the highest one reached. Nothing proves that a buy refused for lack of an address goes through once an address is added and the screen resumes. The address test stops at the refusal. Both cases should be covered, with the saved order read back from the server.

Today the only buy that reaches the server is in `buyFromGoodsPageCreatesOrderThatStaysUnpaid`. It opens the goods page, clicks through to `OrderActiviry` and presses `stock_num_add` once. It types a note, presses `buy_btn` and waits for `WXPayEntryActivity`. It then reads the order list and the order detail and expects quantity 2 and `pay_price` "39.80". Every other test stays on the screen or ends in a refusal.

The quantity test, `quantityStepsTheTotalAndNeverDropsBelowOne`, checks the stepper's texts through `total` ("1 ¥19.90", "3 ¥59.70", "2 ¥39.80"), but it never buys. So the path from a quantity that was stepped down to the stored order is not covered. Suppose the screen counted its quantity in one field for display and sent another, or sent the highest value ever reached. The goods-page test would still pass, because it only steps up once, and 2 is both the current and the highest value.

The address test, `buyWithoutAddressIsRefusedAndAddressRowsOpenAddresses`, shows three things. The buy is refused with "请填写地址". Both address rows open `AdressActivity`. Pausing and resuming through the `ActivityController` reloads the address, since `nor_adress` appears after `c.pause().resume()`. It never presses buy while the address is showing. A screen that remembered its "no address" state from the first load, and kept refusing, would pass it. So would one that queued the refused buy and later sent it twice. That reload-then-buy path is what a user takes when they add an address from the prompt and come back, so it deserves its own case.

I want two new tests. The first buys straight from the order screen after stepping up and back down. The second starts without an address, is refused, gets an address, resumes and then buys. Each reads the result back from the server. I could instead stretch the existing address test with a buy at the end. But that test already deletes the address and checks the refusal again at the end, and a successful buy in the middle would leave an order. That would blur its own check that the order list is empty after the first refusal, so a separate test is cleaner.

Both new tests repeat the steps the goods-page test already spells out inline. Those steps are: click `buy_btn`, wait until `peekNextStartedActivity` is non-null, and assert that the taken `WXPayEntryActivity` is finishing. Then fetch `getMyOrderList`, assert exactly one entry, take it, and fetch `getOrderDetail` by its `order_num`. Copying that three times would invite drift. So I move these steps into three private helpers next to `addAddress`: `pay`, `onlyOrder` and `detail`. The goods-page test then calls them. Its checks stay the same. It still waits for the next activity, still asserts that the pay entry is finishing and still asserts a list size of 1 before taking the first order. The comments that explained those steps move with them into the helpers. The comment "The buy creates exactly one order." stays at the call site because it still holds there.

`detail` takes the list bean rather than the order number on its own. `order_num` only ever goes into `fluentPut` and `Backend.isPaid` here, so passing the bean avoids committing to a type for that field. `pay` and `onlyOrder` are static like `total`. `pay` captures its parameter in the wait lambda, which is fine because the parameter is never reassigned.

The first new test, `buyStoresTheQuantityShownAfterSteppingDown`, adds the address before starting the screen, as the goods-page test does, so the buy is not refused. It starts `OrderActiviry` with the same extras the quantity test uses: id 51 and stock_type 2. It waits until the texts contain both "¥19.90" and "体育西路1号", so the price and the loaded address are both on screen before it clicks anything. It then presses add three times and minus once. Under the existing rules the quantity goes 1, 2, 3, 4 and back to 3. `total` should read "3 ¥59.70", since 3 × 19.90 = 59.70. After `pay`, the single order must have `goods_id` 51, quantity 3 and `pay_price` "59.70", and it must still be unpaid according to `Backend.isPaid`. A screen that sent its peak quantity would store 4 and "79.60", and this test would catch it. The goods-page test could not, because its peak and current value are both 2.

That test types no note, and I check only the shipping name, phone and address from the detail, joined with single spaces as the goods-page test does: "张三 13800000000 体育西路1号". What the server returns for `mark` when none is typed is not fixed anywhere in these tests. It could be an empty string or a null, so asserting on it would pin down an unspecified value rather than behaviour.

One thing still needs checking: whether a buy launched without the goods page's `buy_type` extra is accepted. The address test starts the screen with only id and stock_type, and it presses buy expecting the address refusal rather than some other error. That suggests the screen works without `buy_type`, so probably the buy goes through. If it does not, it is better to find out here, because the address test starts the screen the same way.

The second new test, `refusedBuyGoesThroughOnceAnAddressExists`, builds the screen through `Robolectric.buildActivity(...).setup()` as the address test does, so the same instance can be paused and resumed. It waits for `select_adress` and the price, presses buy, and expects the toast "请填写地址" and no started activity. Then it calls `addAddress()`, runs `c.pause().resume()` and waits for `nor_adress`. After that it presses add once, expects "2 ¥39.80" and pays. Stepping after the resume rather than before keeps the test free of any assumption about whether resuming resets the stepper. The address test only shows that resuming reloads the address.

The read-back is where the second test earns its keep. `onlyOrder` demands exactly one order. That excludes a refused click that was queued and replayed after the resume, which would leave two orders or one with quantity 1. The order must hold quantity 2 and "39.80", must be unpaid, and its shipping fields must match the address added after the refusal. A screen that kept the stale "no address" state would fail earlier, on the wait for `nor_adress` or on the wait in `pay`.

The `pay` wait interacts with the earlier `getNextStartedActivity` call in that test. That call pops the queue and returns null because nothing was started. So when `pay` later peeks, the only entry can be the pay entry activity. The test clicks neither address row, which keeps the queue clean. Clicking one would start `AdressActivity` first, and `Screens.next` would then see the wrong activity.

Each test signs in afresh through `signIn`, and `onlyOrder` asserts exactly one order. That relies on the backend being reset between tests, which the address test already assumes when it expects an empty list. I also update the file's opening comment to mention the buy straight from the order screen and the buy that follows a refusal, so it keeps describing what the file covers. No existing check is dropped or relaxed.

@@ -1,7 +1,9 @@
 /*
- * Exercises the order screen: ordering from the goods page, the address requirement and the
- * quantity stepper. signIn keeps the token from Screens.login, and addAddress and the address
- * calls reuse it. Results are checked on screen and also read back through the Retrofit service's
+ * Exercises the order screen: ordering from the goods page, ordering straight from the order
+ * screen after stepping the quantity down, the address requirement (including a buy that goes
+ * through once an address is added after a refusal) and the quantity stepper. signIn keeps the
+ * token from Screens.login, and addAddress and the address calls reuse it. Results are checked on
+ * screen and also read back through the Retrofit service's
  * order list and order detail. Backend.isPaid confirms that the payment step left the order
  * unpaid. Where the test must come back to the screen, it drives the lifecycle through an
  * ActivityController, because resuming is what reloads the address.
@@ -78,29 +80,48 @@
         // 19.90.
         order.findViewById(R.id.stock_num_add).performClick();
         ((EditText) order.findViewById(R.id.mark)).setText("开发票");
-        order.findViewById(R.id.buy_btn).performClick();
-        // Paying runs asynchronously, so the test waits for the next activity before taking it.
-        Screens.until(() -> shadowOf(order).peekNextStartedActivity() != null);
-        // The pay entry activity is already finishing by the time it is checked.
-        assertTrue(Screens.next(order, WXPayEntryActivity.class).isFinishing());
-
-        List<MyOrderListBean.DataBeanX.DataBean> mine = RetrofitClient.getService()
-                .getMyOrderList(new JSONObject()).blockingFirst().data.data;
+        pay(order);
+
         // The buy creates exactly one order.
-        assertEquals(1, mine.size());
-        MyOrderListBean.DataBeanX.DataBean o = mine.get(0);
+        MyOrderListBean.DataBeanX.DataBean o = onlyOrder();
         assertEquals(51, o.goods_id);
         assertEquals(2, o.quantity);
         // pay_price comes back as a string with two decimals.
         assertEquals("39.80", o.pay_price);
         // The payment step did not mark the order paid on the backend.
         assertFalse(Backend.isPaid(o.order_num));
-        OrderDetailBean.DataBean d = RetrofitClient.getService()
-                .getOrderDetail(new JSONObject().fluentPut("order_num", o.order_num)).blockingFirst().data;
+        OrderDetailBean.DataBean d = detail(o);
         // Shipping fields are copied from the address, and mark carries the note typed earlier.
         // Name and phone are joined with one space here, while the screen showed them with two.
         assertEquals("张三 13800000000 体育西路1号 开发票",
                 d.shipping_name + " " + d.shipping_phone + " " + d.shipping_address + " " + d.mark);
+    }
+
+    /** Stepping up and back down before the buy stores the quantity on screen, not the highest one reached. */
+    @Test
+    public void buyStoresTheQuantityShownAfterSteppingDown() {
+        addAddress();
+        OrderActiviry order = Screens.start(OrderActiviry.class, new Intent().putExtra("id", 51).putExtra("stock_type", 2));
+        View root = order.getWindow().getDecorView();
+        Screens.until(() -> Screens.texts(root).containsAll(Arrays.asList("¥19.90", "体育西路1号")));
+        for (int i = 0; i < 3; i++) {
+            order.findViewById(R.id.stock_num_add).performClick();
+        }
+        order.findViewById(R.id.stock_num_jian).performClick();
+        // Up three times from 1 reaches 4, one step down leaves 3, so 3 × 19.90 = 59.70.
+        assertEquals("3 ¥59.70", total(order));
+        pay(order);
+
+        MyOrderListBean.DataBeanX.DataBean o = onlyOrder();
+        assertEquals(51, o.goods_id);
+        // The stored quantity is the one on screen, not the peak of 4 (which would be 79.60).
+        assertEquals(3, o.quantity);
+        assertEquals("59.70", o.pay_price);
+        assertFalse(Backend.isPaid(o.order_num));
+        OrderDetailBean.DataBean d = detail(o);
+        // No note was typed, so only the shipping fields copied from the address are compared.
+        assertEquals("张三 13800000000 体育西路1号",
+                d.shipping_name + " " + d.shipping_phone + " " + d.shipping_address);
     }
 
     /** Without an address the buy is refused with its hint; both address rows open the address list. */
@@ -145,6 +166,39 @@
         assertEquals("请填写地址", Screens.toast());
     }
 
+    /** A buy refused for lack of an address goes through, once only, after an address is added and the screen resumes. */
+    @Test
+    public void refusedBuyGoesThroughOnceAnAddressExists() {
+        ActivityController<OrderActiviry> c = Robolectric.buildActivity(OrderActiviry.class,
+                new Intent().putExtra("id", 51).putExtra("stock_type", 2)).setup();
+        OrderActiviry order = c.get();
+        Screens.until(() -> order.findViewById(R.id.select_adress).isShown()
+                && Screens.texts(order.getWindow().getDecorView()).contains("¥19.90"));
+        order.findViewById(R.id.buy_btn).performClick();
+        assertEquals("请填写地址", Screens.toast());
+        assertNull(shadowOf(order).getNextStartedActivity());
+
+        addAddress();
+        // Pausing and resuming reloads the address, as when coming back from the address list.
+        c.pause().resume();
+        Screens.until(() -> order.findViewById(R.id.nor_adress).isShown());
+        // Stepped after the resume, so the check does not depend on whether resuming resets it.
+        order.findViewById(R.id.stock_num_add).performClick();
+        assertEquals("2 ¥39.80", total(order));
+        pay(order);
+
+        // Exactly one order: the refused click was not queued and sent again after the resume.
+        MyOrderListBean.DataBeanX.DataBean o = onlyOrder();
+        assertEquals(51, o.goods_id);
+        assertEquals(2, o.quantity);
+        assertEquals("39.80", o.pay_price);
+        assertFalse(Backend.isPaid(o.order_num));
+        OrderDetailBean.DataBean d = detail(o);
+        // The shipping fields come from the address added after the refusal.
+        assertEquals("张三 13800000000 体育西路1号",
+                d.shipping_name + " " + d.shipping_phone + " " + d.shipping_address);
+    }
+
     /** The quantity never drops below 1 and the total follows it; lessons (stock_type 1) show no stepper. */
     @Test
     public void quantityStepsTheTotalAndNeverDropsBelowOne() {
@@ -185,4 +239,34 @@
                 + "\"city\":\"广州市\",\"area\":\"天河区\",\"address\":\"体育西路1号\"}");
         assertEquals(1, RetrofitClient.getService().addUserAddress(a.fluentPut("token", token)).blockingFirst().status);
     }
+
+    /**
+     * Presses buy and takes the pay entry activity, which must already be finishing.
+     */
+    private static void pay(OrderActiviry order) {
+        order.findViewById(R.id.buy_btn).performClick();
+        // Paying runs asynchronously, so the test waits for the next activity before taking it.
+        Screens.until(() -> shadowOf(order).peekNextStartedActivity() != null);
+        // The pay entry activity is already finishing by the time it is checked.
+        assertTrue(Screens.next(order, WXPayEntryActivity.class).isFinishing());
+    }
+
+    /**
+     * Reads back the signed-in user's orders through the service. The list must hold exactly one
+     * order, which is returned.
+     */
+    private static MyOrderListBean.DataBeanX.DataBean onlyOrder() {
+        List<MyOrderListBean.DataBeanX.DataBean> mine = RetrofitClient.getService()
+                .getMyOrderList(new JSONObject()).blockingFirst().data.data;
+        assertEquals(1, mine.size());
+        return mine.get(0);
+    }
+
+    /**
+     * Reads the detail of the given order through the service, by its order number.
+     */
+    private static OrderDetailBean.DataBean detail(MyOrderListBean.DataBeanX.DataBean o) {
+        return RetrofitClient.getService()
+                .getOrderDetail(new JSONObject().fluentPut("order_num", o.order_num)).blockingFirst().data;
+    }
 }
